Signing in through the wallet service gets ten seconds. If the user needs longer to type a password, the caller receives "requestLogin fail" and the real answer is lost. A caller whose user has walked away cannot stop the wait either, and an empty reply is sat out to the end.

Let callers choose how long to wait for the login reply, refusing a wait that is not positive with an error result. Let them abandon logins in progress, reported under code 10001 with its own message. An empty reply should fail at once. Existing login calls keep their ten seconds.

The login call is the odd one out here. It hands a callback to the service from a worker thread and then parks the calling thread on a local lock for a fixed 10 * 1000 milliseconds. Whatever the callback has stored in results by then is the outcome, and a null there becomes code 10001 with "requestLogin fail". The number is written straight into the wait, so no caller has a say in it.

Ten seconds suits a machine answering a machine, but a login probably involves a person reading a screen and typing. Take a user who finishes after 25 seconds. Under the present lines the waiter gives up at 10 seconds and returns "requestLogin fail"; the callback then stores a parsed reply in an array nobody reads any more. If the caller can ask for 60000 milliseconds, the same reply arrives with 35 seconds to spare and its code, message and data come back normally.

A longer wait creates a second need. Holding a thread for ten seconds is tolerable even when the answer has stopped mattering; holding it for a minute or more after the user has left the screen is not. The lock is a local variable, so nothing outside the call can reach it to wake the waiter. I therefore want the two abilities together: choose the wait, and end it early from another thread.

The empty reply belongs to the same problem. Today the callback logs an empty string and sends no notification, so the waiter sleeps out the rest of the ten seconds before failing. With a 60-second wait, an empty reply after one second would cost another 59 for a result that is already decided. I let any reply end the wait and leave results empty in that case, so the caller still gets "requestLogin fail", only sooner.

For the wait I prefer an argument on the call to a setting on the object. The instance is shared through a static field, so a setter used by one screen would silently alter the wait of another. The existing one-argument form stays and passes the ten-second default. Both the repository class and the blocking client call requestLogin with just the map, and they keep compiling and keep their present limit.

For abandoning a login I considered interrupting the waiting thread. The present code does catch InterruptedException and falls through to the failure return, but a caller would have to know which thread is parked, and the result would look the same as a timeout. A counter guarded by one shared lock is simpler. Each login notes the count when it enters, the cancel raises it and notifies, and any login whose noted count is out of date knows it has been cancelled.

The counter also gets ordering right where a plain boolean would not. A flag has to be reset by someone: if the next login clears it, an earlier waiter that has not yet woken can miss its cancel, and if nobody clears it, the next login is dead on arrival. With a count, a login that begins after the cancel notes the new value and is untouched, while every login already under way sees a mismatch. That makes the cancel apply to all pending logins, which I state in the comment, since the call has no handle to name just one.

I take the count before awaitService, because that step can itself use up to 10 s. If the user backs out during the service start, the login checks the count once the start has finished and returns the cancelled result without sending the request at all. The cancel does not shorten the service start, because that wait uses a lock of its own. I accept this and say so in the comment, since changing the start would touch every other call.

Sharing the lock means a wake-up may be intended for a different login, so a single timed wait is no longer enough. The wait becomes a loop that checks for a reply, a cancel and remaining time. The remaining time is computed from System.nanoTime, so repeated wake-ups do not stretch the limit. The loop never calls wait with zero, which would mean waiting for ever: it only enters with a positive remainder, and rounding the elapsed time down means it does not stop short either.

The loop cannot use results[0] == null as its sign that nothing has come. A reply consisting of the JSON text null is not empty, yet parses to null; today its notification wakes the waiter and the call fails at once. A loop testing only the parsed value would go back to sleep on it. Hence a separate replied flag, set under the lock after the parsing. Because the parsed value is written before that synchronized block, a waiter that sees the flag also sees the value.

A reply and a cancel can land almost together. I let the reply win if it is recorded before the waiter has decided, because a login that has really succeeded is worth more to the caller than a report that it was given up. The cancelled outcome keeps code 10001 like the other error results and carries the message "requestLogin cancelled", so it can be told from a timeout. Cancelling only releases the caller; it does not withdraw a request the service already has, and any login page the service has opened probably stays there.

A wait of zero or less needs an answer as well. Zero would start a login and fail before anyone could respond, which is never useful, so I refuse it before anything is sent, with code 10001 and "requestLogin timeout invalid". I return a result instead of throwing because the calls here report trouble through WalletResult2, and callers are probably written for that alone. Very large values are safe, since the elapsed time is subtracted from the limit and no deadline is added up.

Two limits remain. A reply that is not valid JSON still throws inside the callback, before the flag is set, so that case runs to the chosen limit just as it runs to ten seconds now. And if the service ever sends an empty reply first and a real one later, the first now decides the call; I believe one reply per request is the norm, but that still has to be checked against the service.

Tests need a stand-in operater whose callback they control, with the service already marked as started. They should pin that a reply after a short delay is returned under a longer limit, that an empty reply and a null JSON reply both fail promptly, and that a cancel wakes two concurrent waiters with the cancelled message. They should also show that a login begun after a cancel still succeeds, that a cancel during the service start sends no request, and that 0 and -1 are refused without reaching the operater.

@@ -4,9 +4,10 @@
  * BaseWalletResult. It maps that into a WalletResult2 with the code and message plus any fields
  * specific to the call. Error results built here all use code 10001. Any exception also sets
  * operater to null, so the next call builds a new AIDLOperater and starts the service again. The
- * mutable state shared across calls is operater and serviceStarted, held in one lazily created
- * instance. requestLogin differs from the other methods: its reply comes through a callback and is
- * waited for up to 10 s.
+ * mutable state shared across calls is operater, serviceStarted and loginCancels, held in one
+ * lazily created instance. requestLogin differs from the other methods: its reply comes through a
+ * callback and is waited for up to 10 s, or for as long as the caller asks. cancelLogin ends that
+ * wait early.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business.walletapi;
 
@@ -29,6 +30,11 @@
  * oppo 钱包的aidl文件AIDLOperater的代理类
  */
 public class OppoWalletApi {
+    /**
+     * How long requestLogin waits for the login reply when the caller names no time of its own.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10 * 1000;
+
     private static OppoWalletApi instance;
 
     /**
@@ -65,6 +71,16 @@
      * is recreated.
      */
     boolean serviceStarted = false;
+    /**
+     * Guards loginCancels and the reply state of every pending login. All logins wait on this one
+     * lock, so that cancelLogin can reach them.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Number of cancelLogin calls so far. A login notes the value when it begins and counts as
+     * cancelled once the value has moved on, so a cancel never affects a later login.
+     */
+    private int loginCancels = 0;
 
     /**
      * Returns immediately once a start has succeeded, unless a failure cleared operater. Otherwise
@@ -368,10 +384,31 @@
     }
 
     /**
+     * Requests a login and waits up to DEFAULT_LOGIN_TIMEOUT_MILLIS for the reply.
+     */
+    public final WalletResult2 requestLogin(Map<String, String> map) {
+        return requestLogin(map, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Unlike the other calls, the login reply comes through a callback. It is parsed on the
-     * callback's thread and handed back through results and the lock.
-     */
-    public final WalletResult2 requestLogin(Map<String, String> map) {
+     * callback's thread and handed back through results and loginLock.
+     *
+     * @param timeoutMillis how long to wait for the login reply, not counting the service start.
+     *                      It must be positive, otherwise an error result is returned and no
+     *                      login is requested.
+     */
+    public final WalletResult2 requestLogin(Map<String, String> map, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return new WalletResult2(10001, "requestLogin timeout invalid");
+        }
+
+        // Noted before the service start, so that a cancel during the start counts for this login.
+        final int cancelsAtStart;
+        synchronized (loginLock) {
+            cancelsAtStart = loginCancels;
+        }
+
         LogUtils.i(this, "enter oppo request login, the request is " + new Gson().toJson(map));
 
         awaitService();
@@ -379,10 +416,17 @@
 
         try {
 
-            // One-element holder so the anonymous callback can store the parsed reply for this
-            // thread to read.
+            // Cancelled while the service was starting: the login is not requested at all.
+            synchronized (loginLock) {
+                if (loginCancels != cancelsAtStart) {
+                    return new WalletResult2(10001, "requestLogin cancelled");
+                }
+            }
+
+            // One-element holders so the anonymous callback can store the parsed reply for this
+            // thread to read. replied is kept apart because a reply may be empty or parse to null.
             final BaseWalletResult[] results = new BaseWalletResult[1];
-            final Object lock = new Object();
+            final boolean[] replied = new boolean[1];
 
             new Thread(new Runnable() {
                 @Override
@@ -390,16 +434,17 @@
                     operater.requestLogin(map, new OneParamCallBack() {
                         @Override
                         public void callBack(String data) {
-                            // An empty reply is only logged, with no notification, so the waiter
-                            // times out after 10 s and returns "requestLogin fail".
+                            // An empty reply leaves results unset but still ends the wait, so the
+                            // waiter returns "requestLogin fail" at once.
                             if (TextUtils.isEmpty(data)) {
                                 LogUtils.i(this, "requestLogin----data---" + data);
                             } else {
                                 results[0] = new Gson().fromJson(data, BaseWalletResult.class);
-
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
+                            }
+
+                            synchronized (loginLock) {
+                                replied[0] = true;
+                                loginLock.notifyAll();
                             }
 
                         }
@@ -407,20 +452,32 @@
                 }
             }).start();
 
-            synchronized (lock) {
+            final boolean cancelled;
+            synchronized (loginLock) {
+                final long startNanos = System.nanoTime();
+                long remainingMillis = timeoutMillis;
                 try {
 
-                    // If the callback already stored a reply before the lock was taken here, the
-                    // wait is skipped.
-                    if (results[0] == null)
-                        lock.wait(10 * 1000);//计时类同步方法，如果timeout到了就停止等待返回值是null
+                    // If the reply or a cancel came before the lock was taken here, the wait is
+                    // skipped. A wake-up may be meant for another login, so the state is checked
+                    // again and only the time still left is waited.
+                    while (!replied[0] && loginCancels == cancelsAtStart && remainingMillis > 0) {
+                        loginLock.wait(remainingMillis);
+                        remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Covers both a timeout and an empty callback. The total time can reach about 20 s: up
-            // to 10 s in awaitService plus up to 10 s here.
+                // A reply that has already arrived wins over a cancel.
+                cancelled = !replied[0] && loginCancels != cancelsAtStart;
+            }
+
+            if (cancelled) {
+                return new WalletResult2(10001, "requestLogin cancelled");
+            }
+
+            // Covers both a timeout and an empty callback. The total time can reach up to 10 s in
+            // awaitService plus up to timeoutMillis here.
             if (results[0] == null) {
                 return new WalletResult2(10001, "requestLogin fail");
             }
@@ -442,4 +499,19 @@
 
         return otWalletResult;
     }
+
+    /**
+     * Gives up every login that is pending at this moment. Each of those requestLogin calls returns
+     * code 10001 with the message "requestLogin cancelled", unless its reply has already arrived.
+     * A login still in awaitService returns once the service start has finished. Logins begun later
+     * are not affected. This only releases the callers: a request the wallet service has already
+     * received is not withdrawn. It can be called from any thread and does nothing if no login is
+     * pending.
+     */
+    public final void cancelLogin() {
+        synchronized (loginLock) {
+            loginCancels++;
+            loginLock.notifyAll();
+        }
+    }
 }
